A Plan is meant to always carry an icon string, a PlanDetails object and a feature list. The public constructor sets these defaults, and so does the Parcel constructor. But any null then overwrites them. Passing null to setIcon or setPlanDetails wipes the default. A Plan whose icon, details or features were null before parceling comes back with nulls, even though the Parcel constructor sets defaults first. Nulls from setters or from a Parcel should keep the same defaults the constructors set, so code reading a plan can rely on them.

The class promises three defaults. Both constructors set an empty icon, a fresh PlanDetails and an empty ArrayList of features before doing anything else. The Parcel constructor's own comment says it sets those defaults and then overwrites each one from the Parcel. That overwriting is unconditional, so the defaults are dead. setIcon takes whatever the Parcel's readString returns, setPlanDetails takes whatever readParcelable returns, and planFeatures is replaced by whatever createStringArrayList returns. All three calls return null when null was written.

Nulls do get written. Gson fills the fields by reflection, so a JSON body with an explicit null for icon, planDetails or planFeatures probably leaves that field null despite the constructor. The public setters also accept null and store it as is. From then on writeToParcel writes null for the string, writeParcelable writes a null entry for the details, and writeStringList writes a null list. The rebuilt Plan carries the nulls on, and the defaults the constructor just set are thrown away.

Take a plan built with the no-argument constructor, then given setIcon(null) and setPlanDetails(null). Today getIcon() returns null, and after a Parcel round trip the rebuilt plan's getIcon() and getPlanDetails() are still null. Under the new lines, setIcon(null) stores "" and setPlanDetails(null) stores a new PlanDetails. The plan never holds those nulls in the first place, and the rebuilt copy has "" and a default PlanDetails. In a second case a Gson-filled plan has a null planFeatures and is parceled. Today the rebuilt plan's getPlanFeatures() returns null. Under the new lines it returns the empty list the constructor created, because a null from createStringArrayList no longer replaces it.

I put the normalisation for icon and details in the setters rather than in the Parcel constructor alone. Both setters are the single place those fields are assigned in the class. The Parcel constructor already routes its reads through them, so one rule covers both the Parcel path and direct callers. The Parcel constructor then needs no extra branches for those two fields. Its existing setIcon and setPlanDetails calls keep the defaults automatically. The feature list has no setter, and the constructor assigns planFeatures directly. There I read the list into a local and only replace the default when it is non-null.

One thing I will not do is skip a read when a value is null. The Parcel format depends on every read happening in writeToParcel's order: name, description, URL, price, icon, details, features. Each read still happens exactly once and in the same order. Only what happens with a null result changes. writeToParcel itself stays as it is, so the bytes in a Parcel are unchanged and older and newer code still agree on the layout.

I considered making the getters return defaults for null fields instead. For the icon that would be harmless. For details and features, the getter comment says callers who change the returned list change this plan's features. A getter handing out a fresh object without storing it would quietly break that promise. A getter that stores one would write from inside a read. For a Realm-managed instance that probably fails outside a transaction. Keeping the rule in the setters and the Parcel constructor avoids both problems. A plan filled by Gson with explicit nulls can still hold them until it is set again or passed through a Parcel. That stays as it is in this change.

Callers will notice one difference. setIcon(null) followed by getIcon() now gives "" instead of null, and setPlanDetails(null) followed by getPlanDetails() gives a default PlanDetails. The plan details screen loads the icon through Picasso. An empty icon is already what every plan without an icon in its JSON carries from the constructor, so that screen probably handles it already. That still has to be checked, because an empty path and a null path may not behave the same there. Names, descriptions, URLs and prices keep accepting and returning null exactly as today, since the class gives them no default.

The javadoc for setIcon and setPlanDetails has to say that null becomes the default. The Parcel constructor's comment has to say that a null in the Parcel leaves the default in place. Otherwise it would still read as if every field is overwritten. The inline comments next to the icon, details and feature reads are updated to match.

A test should parcel a Plan whose icon, details and features are null and unparcel it with CREATOR. It should check that the rebuilt plan has "", a non-null PlanDetails and an empty, mutable feature list. It should also parcel a fully populated plan and check that every field, including the feature order, round-trips unchanged, since that proves the read order is untouched. A direct test should confirm that setIcon(null) and setPlanDetails(null) store the defaults, and that a non-null value passed to either setter is stored as the very same instance or string.

A null PlanDetails written through writeParcelable reads back as null and no CREATOR is involved, so the class loader argument still matters only for the non-null case. An empty but non-null feature list written by writeStringList comes back as an empty ArrayList and replaces the default. That is equivalent and also fine.

@@ -58,7 +58,9 @@
     /**
      * Sets the same defaults as the public constructor, then overwrites each one from the Parcel.
      * The reads must follow writeToParcel's order (name, description, URL, price, icon, details,
-     * features), or values land in the wrong fields.
+     * features), or values land in the wrong fields. Every read happens even when the Parcel holds
+     * null, but a null icon, details or feature list leaves the default in place, so a rebuilt plan
+     * never holds null in those three fields.
      */
     protected Plan(Parcel in) {
         setIcon("");
@@ -68,11 +70,17 @@
         setPlanDescription(in.readString());
         setPlanUrl(in.readString());
         setPrice(in.readString());
+        // setIcon keeps the empty default when the Parcel holds null.
         setIcon(in.readString());
-        // Passes PlanDetails' class loader so that readParcelable can find its CREATOR.
+        // Passes PlanDetails' class loader so that readParcelable can find its CREATOR;
+        // setPlanDetails keeps the default details when the Parcel holds null.
         setPlanDetails(in.readParcelable(PlanDetails.class.getClassLoader()));
-        // Replaces the default list with the one that writeStringList wrote last.
-        planFeatures = in.createStringArrayList();
+        // Replaces the default list with the one that writeStringList wrote last, unless a null
+        // list was written, which createStringArrayList reads back as null.
+        List<String> features = in.createStringArrayList();
+        if (features != null) {
+            planFeatures = features;
+        }
     }
 
     /**
@@ -139,10 +147,10 @@
     }
 
     /**
-     * @param icon The icon
+     * @param icon The icon; null is stored as an empty icon, the same default the constructors set
      */
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = icon != null ? icon : "";
     }
 
     /**
@@ -153,10 +161,11 @@
     }
 
     /**
-     * @param planDetails The planDetails
+     * @param planDetails The planDetails; null is replaced by a new default PlanDetails, as the
+     *                    constructors set
      */
     public void setPlanDetails(PlanDetails planDetails) {
-        this.planDetails = planDetails;
+        this.planDetails = planDetails != null ? planDetails : new PlanDetails();
     }
 
     /**
